CommonProgressDialog gives different results depending on whether a call lands before or after its first show. Early increments are added after any later setProgress, negative ones vanish, and getProgress ignores them. A message text set once the dialog is visible gets overwritten by the percent, and an early setMessage and showMessageText can be mixed up. Changing cancelability after creation leaves the cancel button and background tap stale. The dialog should show the same thing either way: the latest call wins, and setMessage brings the percent back after a message text.

The common thread here is that this dialog keeps two versions of its state. While progressBar is null the setters store values in fields, and onCreate replays those onto the real views. That only works if the stored version follows the same rules as the live one, and in three areas it does not: increments, the two kinds of message, and cancelability.

Increments first. Before creation, incrementProgressBy adds to progressIncrement and leaves progress alone, and incrementSecondaryProgressBy does the same with secondaryIncrement. onCreate replays the stored progress values first and then the pending increments, and only if the increment is greater than zero. The call order is gone by then, and so is any negative total.

Take incrementProgressBy(5) followed by setProgress(10), both before show. Today progressIncrement is 5 and progress is 10, so the bar ends up at 15. On a live bar the same calls end at 10, because the set replaces what was there. With increments folded into the stored value, progress becomes 5 and then 10, and the bar shows 10. The other order, setProgress(10) and then incrementProgressBy(5), still gives 15, as it should.

Now setProgress(10) followed by incrementProgressBy(-4) before show. Today progressIncrement is -4, the greater-than-zero check skips it, and the bar shows 10. Folded in, the stored value is 6 and the ordinary replay of progress puts 6 on the bar. The getter improves as well: its comment says that after incrementProgressBy(5) alone it returns 0, and with one stored value it returns 5.

I considered keeping the increment fields and only relaxing the check to nonzero. That would rescue negative increments but not the ordering, since a later setProgress would still have the old increment added on top. Clearing the pending increment inside setProgress would repair the order but leave two fields per value to keep in step, and the getter would have to add them. One stored number per bar value is simpler, so both increment fields can go.

Folding needs bounds. A live ProgressBar keeps its value between zero and its maximum at every step, so a stored value of 2 with an increment of -5 should become 0, not -3, or a following +4 would give 1 where the bar gives 4. I clamp at zero always, and at the stored maximum when there is one. If no maximum has been stored yet I leave the top open, because a larger one may still arrive before show. One consequence is that with a maximum of 100, a progress of 90 plus 20 is held at 100 even if the maximum is raised later, which is what a live bar does too. I keep this to increments and leave how plain sets are stored alone.

The messages have two faults. Once the views exist, showMessageText writes to messageView but does not set useMessageText, and its own comment admits that the next update then writes the percent over the text. Called before creation, the same method does set the flag. So showMessageText("Preparing") on a visible dialog lasts only until the next update, while the identical call made earlier persists. Setting the flag at the top of the method, on both paths, removes that difference.

The second fault is in the replay. There is one message field, and the replay picks its route from useMessageText, which setMessage never resets. If showMessageText("Preparing") is followed by setMessage("Backup") before show, the field holds "Backup" but the flag is still true, so "Backup" goes to messageView with the title hidden. Having setMessage clear the flag sends it to titleView instead, with the percent underneath. On a live dialog the same clearing needs a refresh to replace the old text, so setMessage also calls requestUpdate.

There is a trap in this. setMessage passes the message to the superclass, and ProgressDialog.onCreate probably hands its own copy back through setMessage while it builds its views. At that moment progressBar is still null, so the call would overwrite the stored message and, now, clear the flag as well. With setMessage("Backup") and then showMessageText("Preparing"), the later call could lose. I therefore read both values into locals before super.onCreate runs and replay from those. This holds whether or not the platform makes that call.

The replay also has to treat null with care. Today a null message is simply not replayed, although an early showMessageText(null) leaves the flag set. I check the flag first and call showMessageText even with null, which clears the text and keeps the percent off it. For setMessage I keep the null check, so a dialog that never received a message is not given an empty title.

Cancelability is the most visible of the three. onCreate reads cancelable once to decide the button's visibility and whether the background gets a click listener; setCancelable afterwards only updates the superclass and the field. A dialog made cancelable after it appears accepts the back key but shows no cancel button, and one made non-cancelable keeps a button and a background tap that still calls cancel. I move that choice into one small method used by onCreate and by setCancelable once the bar exists. The comment on onClick, which ties the listener to creation time, has to change with it.

Existing callers should be unaffected. The chat history code drives the bar with setMax and setProgress, and the screens that configure the dialog use setMessage, setProgressStyle and setCancelable; none of the calls I know of uses the increment methods or showMessageText. A dialog that only ever uses setMessage already has useMessageText false, so the clearing changes nothing for it and the additional refresh merely redraws the percent. All signatures stay as they are.

Tests should run the same sequence before and after the first show and compare the results. The useful cases are an increment followed by a set, a negative increment, a negative increment that would pass zero, getProgress before show, both orders of setMessage and showMessageText, a progress update following showMessageText on a visible dialog, and toggling cancelability while visible with a check on both the button and the background tap. The order with setMessage first and showMessageText second deserves a test against the real ProgressDialog, since that is where the superclass may interfere.

@@ -33,6 +33,11 @@
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
+		// The superclass may pass its own copy of the message back to setMessage while it creates
+		// its views, which would replace what was stored last, so both values are read first.
+		CharSequence storedMessage = message;
+		boolean storedAsText = useMessageText;
+
 		super.onCreate(paramBundle);
 
 		// style changes only through setProgressStyle, so it must be set before the first show,
@@ -57,41 +62,23 @@
 			if (secondaryProgress > 0) {
 				this.setSecondaryProgress(secondaryProgress);
 			}
-			// Pending increments are applied after the stored progress whatever the call order, so
-			// setProgress(10) and incrementProgressBy(5) before show both give 15; values of zero
-			// or below are not replayed, so a negative pending increment is dropped.
-			if (progressIncrement > 0) {
-				this.incrementProgressBy(progressIncrement);
-			}
-			if (secondaryIncrement > 0) {
-				this.incrementSecondaryProgressBy(secondaryIncrement);
-			}
+			// Increments made before creation are already part of the two stored values, in the
+			// order of the calls.
 			if (progressDrawable != null) {
 				this.setProgressDrawable(progressDrawable);
 			}
 			if (indeterminateDrawable != null) {
 				this.setIndeterminateDrawable(indeterminateDrawable);
 			}
-			// A message stored by setMessage is replayed through showMessageText if
-			// showMessageText was also called before creation, because that call leaves
-			// useMessageText true.
-			if (message != null) {
-				if (useMessageText) {
-					showMessageText(message);
-				} else {
-					setMessage(message);
-				}
-			}
-			if (progressBar != null && style == ProgressDialog.STYLE_HORIZONTAL) {
-				// cancelable is read only here, so setCancelable after onCreate does not change
-				// the button or the background tap.
-				if (cancelable) {
-					cancelButton.setVisibility(View.VISIBLE);
-					backgroundView.setOnClickListener(this);
-				} else {
-					cancelButton.setVisibility(View.GONE);
-					backgroundView.setOnClickListener(null);
-				}
+			// Whichever of setMessage and showMessageText was called last before creation decides
+			// where the message goes.
+			if (storedAsText) {
+				showMessageText(storedMessage);
+			} else if (storedMessage != null) {
+				setMessage(storedMessage);
+			}
+			if (progressBar != null) {
+				applyCancelable();
 			}
 			setIndeterminate(indeterminate);
 			// Draws the initial percent text for the replayed values.
@@ -127,8 +114,6 @@
 	private int          max;
 	private int          progress;
 	private int          secondaryProgress;
-	private int          progressIncrement;
-	private int          secondaryIncrement;
 	private Drawable     progressDrawable;
 	private Drawable     indeterminateDrawable;
 	private CharSequence message;
@@ -167,8 +152,8 @@
 	}
 
 	/**
-	 * Before creation pending increments are not counted: after incrementProgressBy(5) alone,
-	 * getProgress returns 0.
+	 * Before creation this is the stored progress with all increments made so far: after
+	 * incrementProgressBy(5) alone, getProgress returns 5.
 	 */
 	public int getProgress() {
 		return progressBar != null ? progressBar.getProgress() : progress;
@@ -197,8 +182,9 @@
 			progressBar.incrementProgressBy(value);
 			requestUpdate();
 		} else {
-			// Increments accumulate until creation: two calls with 3 leave progressIncrement at 6.
-			progressIncrement += value;
+			// Added to the stored progress at once, so a later setProgress replaces it just as it
+			// does on the bar.
+			progress = addToStored(progress, value);
 		}
 	}
 
@@ -207,8 +193,18 @@
 			progressBar.incrementSecondaryProgressBy(value);
 			requestUpdate();
 		} else {
-			secondaryIncrement += value;
-		}
+			secondaryProgress = addToStored(secondaryProgress, value);
+		}
+	}
+
+	/**
+	 * Adds an increment to a value stored before creation, within the limits the bar applies at
+	 * every step: never below zero and, once a maximum is stored, never above it. Without a stored
+	 * maximum the top stays open, because a larger one may still be set before the first show.
+	 */
+	private int addToStored(int stored, int increment) {
+		int sum = Math.max(0, stored + increment);
+		return max > 0 ? Math.min(max, sum) : sum;
 	}
 
 	/**
@@ -249,12 +245,15 @@
 		// titleView while the superclass title is cleared and messageView stays visible for the
 		// percent.
 		super.setMessage(message);
+		// messageView goes back to the percent after an earlier showMessageText.
+		useMessageText = false;
 		if (progressBar != null) {
 			if (style == ProgressDialog.STYLE_HORIZONTAL) {
 				super.setTitle(null);
 				titleView.setText(message);
 				titleView.setVisibility(View.VISIBLE);
 				messageView.setVisibility(View.VISIBLE);
+				requestUpdate();
 			}
 		} else {
 			this.message = message;
@@ -263,10 +262,11 @@
 	}
 
 	/**
-	 * Once the views exist this does not set useMessageText, so unless it is already true the next
-	 * update writes the percent over this text.
+	 * Shows the text in place of the title and the percent. Before and after creation alike it
+	 * sets useMessageText, so updates leave the text alone until setMessage is called.
 	 */
 	protected final void showMessageText(CharSequence message) {
+		useMessageText = true;
 		if (progressBar != null) {
 			if (style == ProgressDialog.STYLE_HORIZONTAL) {
 				titleView.setVisibility(View.GONE);
@@ -275,7 +275,6 @@
 			}
 		} else {
 			this.message = message;
-			useMessageText = true;
 		}
 	}
 
@@ -308,6 +307,23 @@
 	public void setCancelable(boolean isCancelable) {
 		super.setCancelable(isCancelable);
 		this.cancelable = isCancelable;
+		// Before creation the value is only stored; onCreate applies it.
+		if (progressBar != null) {
+			applyCancelable();
+		}
+	}
+
+	/**
+	 * Makes the cancel button and the background tap follow cancelable. The views must exist.
+	 */
+	private void applyCancelable() {
+		if (cancelable) {
+			cancelButton.setVisibility(View.VISIBLE);
+			backgroundView.setOnClickListener(this);
+		} else {
+			cancelButton.setVisibility(View.GONE);
+			backgroundView.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -318,7 +334,7 @@
 	private Handler updateHandler;
 
 	/**
-	 * The background listener is only attached when the dialog was cancelable at creation.
+	 * The background listener is only attached while the dialog is cancelable.
 	 */
 	public void onClick(View v) {
 		if (v == null) {
